When the product request fails, the detail screen only hides the progress bar and stays on the layout's placeholder text. Pressing the add button then says the quantity is wrong ("Data tidak valid"), even if it was typed correctly. The only way to try again is to leave the screen and open it again. The screen should say that the product failed to load and let the same button fetch it again, so a brief network hiccup does not strand the user. After a few failed attempts in a row it should stop retrying and tell the user to come back later.

At present onCreate reads the "productid" and "location" extras into local variables, shows the progress bar and calls mApi.getItem(location, product_id) once. If that request ends in onFailed, the method only calls dissmisProgresbar(). The code and message arguments are ignored, mProduct stays null, and nothing on screen says that anything went wrong. The ids that were used for the request exist only as locals of onCreate, so nothing else in the class can send it again.

The add button then makes things worse. onClick calls loadProgresbar() first and only then checks mProduct == null together with the quantity rules. With no product loaded it shows errorAlert("Data tidak valid", "Harap mengisi data quantity dengan benar") and returns. Take a user who typed "2" after a failed load. They are told their quantity is invalid when it is fine, and the real cause is hidden. The user cannot recover except by going back and reopening the screen from the market list.

What I want is a retry path tied to this screen's one job. After a failed load, the add button should mean "load the product again" rather than "add to cart". Retries should be limited, so a screen whose product simply cannot be fetched stops sending requests and says so plainly.

To send the request again I need the product id and location outside onCreate, so they become private fields, mProductId and mLocation. onCreate fills them from the same extras with the same defaults, so a missing "productid" still gives 0. The request itself moves into a small private method, loadProduct(). It clears the failure flag, counts the attempt, shows the progress bar and calls mApi.getItem(mLocation, mProductId). onCreate calls that method at the exact spot where it used to call getItem. The order relative to creating the empty adapter does not change, so the starting empty list still behaves as before.

Two pieces of state drive the retry: mLoadFailed and mLoadAttempts. The limit is a private constant, MAX_LOAD_ATTEMPTS = 3, and it counts the first request from onCreate. onFailed sets mLoadFailed to true and hides the progress bar as before. If attempts remain, it shows a short toast saying loading failed and that pressing the button tries again. Once the limit is reached, it shows an errorAlert saying the product cannot be loaded. That alert text lives in one private helper, so onFailed and onClick show the same message. I use a toast for the retryable case because onFailedAddCart already reports failures that way. I use errorAlert for the final case because the screen is then effectively unusable and the user should notice. I do not put the server message into the toast. It may be null, and the existing handler ignores it too.

In onClick, a new branch sits at the top, before the existing loadProgresbar() call. When mProduct is null and mLoadFailed is set, it either calls loadProduct() or, if no attempts remain, shows the final alert. Either way it returns without touching the quantity check. Placing it before loadProgresbar() matters: loadProduct() shows the progress bar itself, and the alert branch must not leave one showing.

Every other press keeps today's path unchanged. That covers a loaded product, and also the case where the first request is still in flight, since mLoadFailed is false then. An empty or non-numeric quantity, or a press while the request is still pending, still goes through loadProgresbar() and the "Data tidak valid" alert exactly as before.

I considered retrying automatically from onFailed, perhaps with a Handler delay like the one in onSuccessAddCart. I rejected that. An automatic loop fires requests without the user asking, and it keeps going while the user may already be leaving. Putting the retry on the button the user is already pressing keeps it under their control. It also needs no new view, and the layout has no separate retry control.

A second option was a new "reload" button, but that needs layout changes outside this class. A third was to change only the wording of the "Data tidak valid" alert when mProduct is null. That would be more honest but would still leave no way to recover.

onSuccess also clears mLoadFailed next to the line that stores mProduct. loadProduct() has already cleared it before the request, so this is redundant, but it keeps the rule simple: a loaded product never leaves the screen in a failed state. Once mProduct is set, the new branch in onClick can no longer trigger, because it requires mProduct == null.

The add path also reads the location from mLocation instead of calling getIntent().getStringExtra("location") a second time. The value is the same one read in onCreate, so the cart entry is still filed under the location used to fetch the product, and the comment there stays true.

Walking through an example: the first request fails, so mLoadAttempts is 1 and mLoadFailed is true, and a toast appears. The user presses the button. Under the present code that shows the progress bar and then the misleading quantity alert. Under the new code it sends a second request and mLoadAttempts becomes 2. If that fails too, another toast appears, and a third press sends the last request, making mLoadAttempts 3. When the third request fails, 3 < 3 is false, so onFailed shows the "cannot be loaded" alert. Any further press shows the same alert without a new request. At most three requests are sent. If the second attempt succeeds instead, onSuccess fills the views, mProduct is set, and the next press with quantity "2" adds a Cart with quantity 2 under mLocation, just as today.

There are edge cases to check. If onFailed fires after an earlier success, which is probably impossible because only getItem reports there, mProduct is non-null and the retry branch stays dormant. The counter is never reset, so a screen that has given up stays given up until it is reopened. That is the intended behaviour. A rotation recreates the activity, which runs onCreate and starts counting from zero. The public names mApi, mProduct, mProductList, mAdapter and the callbacks stay as they are. The existing test, which probably drives onSuccessAddCart directly and checks isFinishing(), is not affected.

A test should pin down three behaviours, probably by swapping mApi for a recording stub, since the field is public. First, after onFailed, a click on mBtDaftar calls getItem again with the same location and id and does not reach Global.addCart. Second, after three failures, a click sends no further request. Third, after onFailed followed by onSuccess, a click with a valid quantity adds the cart entry as before.

@@ -52,6 +52,15 @@
     public ArrayList<Pair<String,String>> mProductList;
     public ProductPropertyAdapter mAdapter;
 
+    // Id and location of the product shown here, kept so a failed request can be sent again.
+    private int mProductId;
+    private String mLocation;
+    // True after onFailed and until the next request for the product is sent.
+    private boolean mLoadFailed = false;
+    // Requests sent so far for this product, counting the first one from onCreate.
+    private int mLoadAttempts = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +71,30 @@
 
         Intent intent = getIntent();
         // A missing "productid" extra gives 0, which is still passed to getItem.
-        int product_id = intent.getIntExtra("productid",0);
-        String location    = intent.getStringExtra("location");
+        mProductId = intent.getIntExtra("productid",0);
+        mLocation  = intent.getStringExtra("location");
         mApi.setDetailProductAPI(DetailProductActivity.this);
 
-        loadProgresbar();
-        mApi.getItem(location,product_id);
+        loadProduct();
 
         mProductList = new ArrayList<>();
         mAdapter = new ProductPropertyAdapter(mProductList,getApplicationContext());
         mProdDetailSpecGroup.setAdapter(mAdapter);
 
         mBtDaftar.setOnClickListener(this);
+    }
+
+    // Sends the request for the product shown here. Each call counts as one attempt.
+    private void loadProduct(){
+        mLoadFailed = false;
+        mLoadAttempts++;
+        loadProgresbar();
+        mApi.getItem(mLocation,mProductId);
+    }
+
+    // Shown once MAX_LOAD_ATTEMPTS requests have failed; no further request is sent after that.
+    private void showLoadGivenUp(){
+        errorAlert("Gagal memuat produk","Produk tidak dapat dimuat, silakan kembali dan coba lagi nanti");
     }
 
     public void onBackPress(View v){
@@ -94,6 +115,7 @@
         // over them.
         mProductList = product.property;
         mProduct     = product;
+        mLoadFailed  = false;
         mAdapter     = new ProductPropertyAdapter(mProductList,getApplicationContext());
         mProdDetailSpecGroup.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -101,23 +123,40 @@
 
     @Override
     public void onFailed(int code, String message) {
-        // Only the progress bar is hidden; the views keep their layout text and mProduct stays
-        // null, so adding is then refused.
+        // The views keep their layout text and mProduct stays null. While attempts remain, the
+        // add button then sends the request again instead of adding; after MAX_LOAD_ATTEMPTS
+        // failures the screen gives up and says so.
+        mLoadFailed = true;
         dissmisProgresbar();
+        if(mLoadAttempts < MAX_LOAD_ATTEMPTS){
+            Toast.makeText(this,"Gagal memuat produk, tekan tombol untuk mencoba lagi",Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadGivenUp();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.equals(mBtDaftar)){
+            // After a failed load the button asks for the product again instead of adding, as
+            // long as attempts remain; the quantity is not checked in that case.
+            if(mProduct == null && mLoadFailed){
+                if(mLoadAttempts < MAX_LOAD_ATTEMPTS){
+                    loadProduct();
+                } else {
+                    showLoadGivenUp();
+                }
+                return;
+            }
             loadProgresbar();
-            // mProduct is null until onSuccess, so adding before the product has loaded is
+            // mProduct is null until onSuccess, so adding while the product is still loading is
             // refused, as is a quantity that is not 1 to 9 digits.
             if(mProduct == null || quantity.getText() == null || !quantity.getText().toString().matches("[0-9]{1,9}")){
                 errorAlert("Data tidak valid","Harap mengisi data quantity dengan benar");
                 return;
             }
 
-            final String location = getIntent().getStringExtra("location");
+            final String location = mLocation;
 
             Cart newItem = new Cart();
             newItem.setProduct(mProduct);
